The status screen's six step indicators can only be reached one at a time. Each sits behind its own binding class, so code that updates them has to repeat the same block six times. It must also remember which steps have no check or arrow icon.

Please make the six indicators available together, in step order and in one common shape. An icon a step does not have should be clearly marked as absent, so the screen can treat all steps alike in a single pass. The existing per-step names must keep working exactly as they do now.

The six indicators are exposed today as step1 to step6 on OssAccordionStepBinding, and each getter returns a different class: ImageCardBinding, ImageIconsBinding, ImageCardBinding2, IconGridBinding, ItemCardBinding and OssStepBinding. The comment beside them says outright that the six steps cannot be handled in a loop and that the screen must address them one at a time. That limit is what I want to lift.

The odd thing is that most of the work is already done. Each of those classes has extension names for its parts, and the names agree: currentLabel, nextLabel, currentBorder and nextBorder appear on all six. What is missing is a type that carries the agreement. Extension properties are resolved statically from the declared receiver, so the fact that step2.nextBorder and step5.nextBorder are spelled alike does not let one piece of code take either of them.

The second half of the problem is that the steps are not identical. The comment on the parts says that checkIcon exists only on steps 2 to 4 and arrowIcon only on steps 2 to 6. At present that knowledge lives in prose, and anyone writing the six blocks has to honour it by hand. A common shape has to express it in the types, or it would merely move the trap.

So I introduce a small class, OssStatusStepParts, with the eight parts as read-only properties. The six parts every step has are non-null, and checkIcon and arrowIcon are ImageView?. A null means that the step has no such icon, and the compiler then makes the caller deal with it, usually with a safe call.

Each of the six binding classes gets a stepParts getter that builds this object, and OssAccordionStepBinding gets stepIndicators, a list of the six in step order. The section heading numbers the included views 0 to 5, so list index 0 is step1 and index 5 is step6. I write that in the comment, because an off-by-one between the step names and the list positions is the easiest mistake to make with it.

I considered a shared interface on the binding classes instead. They live in app.databinding and are probably generated from layouts, so they are not something to add a supertype to. A when over the step number that returns a View for each part would also work, but it would need one such function per part, and the pairing for a single step would be scattered over eight places.

Another tempting option is to declare checkIcon and arrowIcon on ImageCardBinding as extensions that always return null. That evens out the names for step 1 but still leaves six unrelated types, so a loop remains impossible. It would also let step1.checkIcon compile where today it is rejected, which weakens a useful check for code that does address the steps singly.

Inside each stepParts getter I read the existing part names and not the raw binding fields. The role of secondImageView as the middle icon of step 1 is then still decided in one line, and if someone corrects that line the common shape follows. Going straight to the fields would create a second copy of every pairing, which is precisely what tends to drift in a list of aliases like this one.

I also pass the constructor arguments by name. Five of the eight parameters are plain View and three are image views, so a positional call with currentLabel and nextLabel swapped would compile without complaint. With names, each line reads as a part matched to itself, and a slip is visible at a glance.

Take the middle icon of step 1. Now the screen has to write binding.step1.middleIcon, which gives secondImageView. Under the new lines that expression still gives secondImageView, and binding.stepIndicators[0].middleIcon gives the same view. For the check icon of step 5, binding.step5.checkIcon does not resolve to anything the part names offer, so a caller must know to leave it out. With the new list, binding.stepIndicators[4].checkIcon is null, and binding.stepIndicators[4].checkIcon?.visibility = View.GONE simply does nothing.

There is one difference in behaviour to be honest about. The header comment says that nothing is stored and that every access reads the underlying member again. That still holds for the getters, including stepIndicators, which builds a fresh list each time. An OssStatusStepParts object, however, keeps the views it was built with. It should live no longer than the binding it came from, so I say so on the class and amend the header, which also claimed astCodes as the only exception to plain forwarding.

The cost of building is a list and six small objects per access. For a screen that redraws its indicators on a state change that is negligible, and caching would need somewhere to keep the result and a rule for dropping it with the view. I prefer to advise taking the list once per pass. I also leave out any helper that decides which parts to show for a given status: the rules for that belong to the screen, and whether its step number lines up with the list index still has to be checked there before anyone relies on it.

Two more comments would become false and need rewording: the one saying the steps cannot be looped over, and the one telling code to skip step 1, and steps 5 and 6 for checkIcon. The second keeps its facts about which icons exist, since they still govern the per-step names, and adds that stepParts reports a missing one as null. All existing declarations keep their names, types and targets, so callers of step1 to step6 and of the part names are unaffected.

A test should inflate the binding and pin three things. The list has six entries, and each entry's parts are the same instances as those reached through the matching step name. checkIcon is non-null at indices 1, 2 and 3 only, and arrowIcon is non-null at indices 1 to 5 only. Comparing by identity matters here, because the View-typed parts are interchangeable to the compiler and a swapped pair would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Gives the application status screen its own names for members of generic binding, view-model and
  * data types. Each declaration is an extension getter, or a getter/setter pair, that forwards to
- * one existing member and adds no logic; the one exception is the empty-string default in
- * astCodes. Values from VehicleStatusState go through these names into OssAccordionStepBinding
- * labels, and fee rows are reached through the nested SelectionPanelBinding. Payment fields are
- * copied from PayInformation into OssPaymentDetails through its setters. Nothing is stored here:
- * every access reads the underlying member again. Many pairings depend on position, and the
+ * one existing member and adds no logic, with two exceptions: the empty-string default in
+ * astCodes, and stepIndicators, which gathers the parts of the six step indicators into
+ * OssStatusStepParts objects. Values from VehicleStatusState go through these names into
+ * OssAccordionStepBinding labels, and fee rows are reached through the nested
+ * SelectionPanelBinding. Payment fields are copied from PayInformation into OssPaymentDetails
+ * through its setters. The getters store nothing: every access reads the underlying member again.
+ * Only an OssStatusStepParts keeps the views it was built with. Many pairings depend on position, and the
  * declared types are the only compile-time check on them.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
@@ -110,14 +112,27 @@
 // The six step indicators (view_oss_status_number0..5).
 val OssAccordionStepBinding.step1: ImageCardBinding get() = imageCardBinding
 /**
- * Each step is a different binding class, so the six steps cannot be handled in a loop. The screen
- * must address step1 to step6 one at a time, and each class has its own part names below.
+ * Each step is a different binding class with its own part names below, so step1 to step6 can only
+ * be addressed one at a time. Code that treats all steps alike goes through stepIndicators.
  */
 val OssAccordionStepBinding.step2: ImageIconsBinding get() = imageIconsBinding
 val OssAccordionStepBinding.step3: ImageCardBinding2 get() = secondaryImageCardBinding
 val OssAccordionStepBinding.step4: IconGridBinding get() = iconGridBinding
 val OssAccordionStepBinding.step5: ItemCardBinding get() = itemCardBinding
 val OssAccordionStepBinding.step6: OssStepBinding get() = stepBinding
+/**
+ * The six steps in order and in one common shape, for handling them in a loop. Index 0 is step1
+ * and index 5 is step6. Every access builds a new list, so take it once per pass.
+ */
+val OssAccordionStepBinding.stepIndicators: List<OssStatusStepParts>
+    get() = listOf(
+        step1.stepParts,
+        step2.stepParts,
+        step3.stepParts,
+        step4.stepParts,
+        step5.stepParts,
+        step6.stepParts
+    )
 
 // Section and row frames.
 val OssAccordionStepBinding.purposeFrame: View get() = fileLayout
@@ -222,16 +237,44 @@
 val OssAccordionStepBinding.contactPhoneText: TextView get() = fileName
 
 // Step indicator parts: current marker/label/border, next label/border and the three icons.
+/**
+ * The parts of one step indicator, whichever binding class it comes from. checkIcon and arrowIcon
+ * are null on a step that has no such icon; the other parts exist on every step. The object holds
+ * the views themselves, so it must not outlive the binding it was built from.
+ */
+class OssStatusStepParts(
+    val currentMarker: View,
+    val checkIcon: ImageView?,
+    val middleIcon: ImageView,
+    val arrowIcon: ImageView?,
+    val currentLabel: View,
+    val nextLabel: View,
+    val currentBorder: View,
+    val nextBorder: View
+)
+
 val ImageCardBinding.currentMarker: View get() = imageView
 /**
- * checkIcon exists only on steps 2 to 4, and arrowIcon only on steps 2 to 6. Step 1 has neither,
- * so code that sets those icons must skip step 1, and must also skip steps 5 and 6 for checkIcon.
+ * checkIcon exists only on steps 2 to 4, and arrowIcon only on steps 2 to 6. Step 1 has neither.
+ * The stepParts of each class gives null for an icon its step does not have.
  */
 val ImageCardBinding.middleIcon: ImageView get() = secondImageView
 val ImageCardBinding.currentLabel: View get() = firstText
 val ImageCardBinding.nextLabel: View get() = secondText
 val ImageCardBinding.currentBorder: View get() = firstDivider
 val ImageCardBinding.nextBorder: View get() = secondDivider
+/** Step 1 in the common shape, without a check or an arrow icon. */
+val ImageCardBinding.stepParts: OssStatusStepParts
+    get() = OssStatusStepParts(
+        currentMarker = currentMarker,
+        checkIcon = null,
+        middleIcon = middleIcon,
+        arrowIcon = null,
+        currentLabel = currentLabel,
+        nextLabel = nextLabel,
+        currentBorder = currentBorder,
+        nextBorder = nextBorder
+    )
 /**
  * Markers, labels and borders are typed View, while the icons are ImageView. Only the icons expose
  * image calls such as setImageResource; the other parts can only be shown or hidden.
@@ -244,6 +287,18 @@
 val ImageIconsBinding.nextLabel: View get() = subtitleLabel
 val ImageIconsBinding.currentBorder: View get() = dividerTop
 val ImageIconsBinding.nextBorder: View get() = dividerBottom
+/** Step 2 in the common shape, with all eight parts. */
+val ImageIconsBinding.stepParts: OssStatusStepParts
+    get() = OssStatusStepParts(
+        currentMarker = currentMarker,
+        checkIcon = checkIcon,
+        middleIcon = middleIcon,
+        arrowIcon = arrowIcon,
+        currentLabel = currentLabel,
+        nextLabel = nextLabel,
+        currentBorder = currentBorder,
+        nextBorder = nextBorder
+    )
 /**
  * The part names here map to fields with names unrelated to steps. The alias decides which role
  * each part plays, not the field name.
@@ -260,6 +315,18 @@
 val ImageCardBinding2.nextLabel: View get() = validationText
 val ImageCardBinding2.currentBorder: View get() = validGroupLeftLine
 val ImageCardBinding2.nextBorder: View get() = validGroupRightLine
+/** Step 3 in the common shape, with all eight parts. */
+val ImageCardBinding2.stepParts: OssStatusStepParts
+    get() = OssStatusStepParts(
+        currentMarker = currentMarker,
+        checkIcon = checkIcon,
+        middleIcon = middleIcon,
+        arrowIcon = arrowIcon,
+        currentLabel = currentLabel,
+        nextLabel = nextLabel,
+        currentBorder = currentBorder,
+        nextBorder = nextBorder
+    )
 /**
  * Step 4 has all eight parts, as steps 2 and 3 do.
  */
@@ -275,6 +342,18 @@
 val IconGridBinding.nextLabel: View get() = messageText
 val IconGridBinding.currentBorder: View get() = firstDivider
 val IconGridBinding.nextBorder: View get() = secondDivider
+/** Step 4 in the common shape, with all eight parts. */
+val IconGridBinding.stepParts: OssStatusStepParts
+    get() = OssStatusStepParts(
+        currentMarker = currentMarker,
+        checkIcon = checkIcon,
+        middleIcon = middleIcon,
+        arrowIcon = arrowIcon,
+        currentLabel = currentLabel,
+        nextLabel = nextLabel,
+        currentBorder = currentBorder,
+        nextBorder = nextBorder
+    )
 /**
  * Step 5 has seven parts: everything step 2 has except checkIcon.
  */
@@ -285,6 +364,18 @@
 val ItemCardBinding.nextLabel: View get() = descriptionText
 val ItemCardBinding.currentBorder: View get() = dividerTop
 val ItemCardBinding.nextBorder: View get() = dividerBottom
+/** Step 5 in the common shape, without a check icon. */
+val ItemCardBinding.stepParts: OssStatusStepParts
+    get() = OssStatusStepParts(
+        currentMarker = currentMarker,
+        checkIcon = null,
+        middleIcon = middleIcon,
+        arrowIcon = arrowIcon,
+        currentLabel = currentLabel,
+        nextLabel = nextLabel,
+        currentBorder = currentBorder,
+        nextBorder = nextBorder
+    )
 /**
  * Step 6 repeats step 5's seven parts on OssStepBinding.
  */
@@ -295,6 +386,18 @@
 val OssStepBinding.nextLabel: View get() = subtitleText
 val OssStepBinding.currentBorder: View get() = divider
 val OssStepBinding.nextBorder: View get() = footerDivider
+/** Step 6 in the common shape, without a check icon. */
+val OssStepBinding.stepParts: OssStatusStepParts
+    get() = OssStatusStepParts(
+        currentMarker = currentMarker,
+        checkIcon = null,
+        middleIcon = middleIcon,
+        arrowIcon = arrowIcon,
+        currentLabel = currentLabel,
+        nextLabel = nextLabel,
+        currentBorder = currentBorder,
+        nextBorder = nextBorder
+    )
 
 // Fee rows of fragment_oss_application_status_paymentinformation (area, label, output label,
 // caution icon, select arrow).
